When an ad slot fails, the logs don't say why. A rejected show() trips the assertion without saying whether the source id or the view was wrong, and a failed material fetch is logged only at debug level. Both failures should be logged as errors that name their cause.

Today show() folds two different caller mistakes into one condition, `sourceId <= 0 || adView == null`, and then calls Assertions.fail() and returns. The only thing logged before that is the debug line "show1 " plus the id. Someone reading the log can't tell whether a bad position id or a missing view caused the failure. In release builds, where the assertion probably does nothing, the slot just stays empty without a word. The fetch callback has the same kind of gap. onFailed writes "Load Material Failed..." with logDebug, while the token failure and error paths of checkCanLoad already use logError. A real load failure is therefore the one callback failure that disappears once debug logging is off.

I'm splitting the guard into two checks, each with its own logError line before the existing Assertions.fail() and return. The other option is one combined message that prints both values. Separate branches keep each message exact and leave the control flow identical: the same inputs still fail, nothing is bound, no page view is recorded, and checkCanLoad is never called. For onFailed I'm raising the level to logError to match the sibling callbacks. I'm also rewording the message to state what the code actually does: the material already tagged on the view is left untouched, because within this class only onSuccess calls destroyMaterial and setTag.

Some concrete cases. A call with sourceId 0 and a valid view currently logs only "show1 0" and fails. After the change it also logs the error "show rejected: invalid sourceId 0". A call with sourceId 12 and a null view logs "show rejected: adView is null". If both are invalid, the sourceId check runs first, so only that message appears and fail() is still called once. Valid calls, like the ones the web activity and home fragment make, take exactly the same path as before.

Nothing outside these two spots needs to change. The comment above the guard still holds because behaviour is the same, so I'm only rewording it slightly. A test should check that each invalid argument logs its own message and still skips bindAdView and recordADFeaturePv, and that a fetch failure logs at error level without touching the view's tag.

@@ -77,7 +77,9 @@
 
                     @Override
                     public void onFailed() {
-                        Logger.logDebug(logPrefix(), "Load Material Failed..." + sourceId);
+                        // Only onSuccess replaces the tag, so any earlier material stays attached.
+                        Logger.logError(logPrefix(), "Load Material Failed for sourceId " + sourceId
+                                + ", previously tagged material left unchanged");
                     }
 
                     @Override
@@ -93,9 +95,15 @@
 
     public void show(BaseAdView adView) {
         Logger.logDebug(logPrefix(), "show1 " + sourceId);
-        // A non-positive source id or a missing view is a caller error: Assertions.fail is called
-        // and nothing is bound or loaded.
-        if (sourceId <= 0 || adView == null) {
+        // A non-positive source id or a missing view is a caller error: the cause is logged,
+        // Assertions.fail is called and nothing is bound or loaded.
+        if (sourceId <= 0) {
+            Logger.logError(logPrefix(), "show rejected: invalid sourceId " + sourceId);
+            Assertions.fail();
+            return;
+        }
+        if (adView == null) {
+            Logger.logError(logPrefix(), "show rejected: adView is null");
             Assertions.fail();
             return;
         }
